When someone picks questionnaires in a particular order, that order is lost. The material details looked up for a list of ids, and the questionnaire ids handed on for a push to patients, both come out in whatever order the database returns the rows. We want both to follow the order in which the caller listed the ids, so that what staff arrange is what gets shown and pushed. An id listed twice should still count once, at its first position. Ids that match nothing stay left out, and no row found today may go missing.

Both lookups here start from a list of ids the caller has put in some order, and both lose that order straight away. In `listInIdsAndHospId` the wrapper ends with an `in` condition on the id column, the result goes into `libList`, and the stream maps it to `MaterialDetailVo` objects row by row. An `in` condition only says which rows match and promises nothing about their sequence, so the details come out in whatever order the database finds convenient.

`savePatients` has the same gap. It loads rows with `listByIds(paramVO.getAttachmentIds())` and then overwrites `quesIds` on the request with the ids taken from those rows. The overwrite is useful because it drops attachment ids that have no row, but it also replaces the caller's sequence with the query's sequence just before `saveBatchPatients` is called. That service probably walks `quesIds` when it builds the links, so the order set here is likely the order the links are created in; how it uses them still has to be checked there.

Take a caller that asks for `["q3", "q1", "q2"]`, where all three rows exist. If the database returns them by key, which is common but not guaranteed, the present code gives details for q1, q2, q3, and for a push it sets `quesIds` to `["q1", "q2", "q3"]`. What I want is q3, q1, q2 in both cases, whatever sequence the rows arrive in. With the new code the positions are q3 → 0, q1 → 1, q2 → 2, and sorting the rows by those numbers gives exactly that.

I could ask the database to do the ordering, but sorting by an arbitrary list needs a vendor-specific function or a long case expression appended as raw SQL. It would also cover only the wrapper query and not the `listByIds` call. The rows are already in memory and limited to the ids asked for, so sorting them in Java is cheap, and one private helper, `sortByRequestedIds`, can serve both places.

Another tempting shape is to index the rows by id and then walk the requested ids, picking each row up in turn. I prefer not to, because it quietly changes which rows survive. Some database collations treat ids that differ only in letter case as equal, so a request for `"Q1"` may find a row whose id is `"q1"`. A lookup by exact key would miss that row, although today it is returned. Sorting the rows we already have can never drop one.

So the helper gives any row whose id has no exact position the value `Integer.MAX_VALUE`, which puts it after every row that does have one. The list sort is stable, so several such rows keep the sequence the query gave them. That is the same order they would have today, only moved to the end.

Repeated ids need a decision too. An `in` query returns a row once no matter how often its id is listed, and I keep that. Positions are recorded with `putIfAbsent`, so the first mention wins: for `["q2", "q1", "q2"]`, q2 gets 0 and q1 gets 1, and the result is q2 followed by q1. Ids with no row only take up a position number that nothing uses, which leaves a harmless gap and does not disturb the relative order of the rest.

The helper copies the rows into a new `ArrayList` before sorting, so it does not depend on the query result being modifiable and leaves that list untouched. It takes the ids as `Collection<?>` and keys the map by `Object`, since only equality matters. Both callers reach it after their existing checks for an empty row list, so those early returns behave as they do now. Each caller still ends its stream with `toList()`, so the kind of list it hands out does not change either.

Nothing in the method signatures moves, and the fields of each detail are filled as before. A caller notices one thing only: the sequence of the returned details and of `quesIds`. Code that relied on the old sequence would have been relying on something the query never promised. The class comment should state the new guarantee, and `listInIdsAndHospId` deserves a short description of it, because a reader of the query alone would not guess it. `updateSendNumByIds` can stay as it is, since the sequence in which rows are written back by id carries no meaning for its caller.

A test should stub the row query to return q1, q2, q3 and ask for q3, q1, q2, checking the material ids in the result. The same data through `savePatients` should show `quesIds` as q3, q1, q2 at the moment `saveBatchPatients` receives the request. Further cases worth pinning are a repeated id, an unknown id between two known ones, and a row whose id differs in case from the request, which must come last and must not disappear.

@@ -1,9 +1,10 @@
 /*
  * Serves questionnaire library rows. It turns filtered rows into material details, starts pushes
- * of questionnaires to patients, and adds delivered counts to each row's send count. savePatients
- * keeps only the requested ids that exist and hands the request to the patient-link service. That
- * service creates the links and calls back into updateSendNumByIds with a count for each
- * questionnaire. The two services hold each other through injected fields.
+ * of questionnaires to patients, and adds delivered counts to each row's send count. Material
+ * details and pushed questionnaire ids follow the order in which the caller listed the ids.
+ * savePatients keeps only the requested ids that exist and hands the request to the patient-link
+ * service. That service creates the links and calls back into updateSendNumByIds with a count for
+ * each questionnaire. The two services hold each other through injected fields.
  */
 package np.wx.service.questionnaire.impl;
 
@@ -15,6 +16,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,11 @@
     @Resource
     private QuestionnairePatientService quesPatientService;
 
+    /**
+     * Returns the material details of the listed questionnaires, in the order of ids. An id that is
+     * listed more than once yields one detail, at its first position; an id without a matching row
+     * yields none.
+     */
     @Override
     public List<MaterialDetailVo> listInIdsAndHospId(List<String> ids, String hospId) {
         if (ids == null || ids.size() == 0) return new ArrayList<>();
@@ -52,7 +61,9 @@
                 .in(QuestionnaireLibDO::getId, ids);
         List<QuestionnaireLibDO> libList = this.list(wr);
         if (libList == null || libList.size() == 0) return new ArrayList<>();
-        List<MaterialDetailVo> materialDetailVoList = libList.stream().map(qldo -> {
+        // The query does not promise any row order, so the caller's order is restored here.
+        List<QuestionnaireLibDO> sortedList = sortByRequestedIds(libList, ids);
+        List<MaterialDetailVo> materialDetailVoList = sortedList.stream().map(qldo -> {
             MaterialDetailVo vo = new MaterialDetailVo();
             vo.setId(qldo.getId());
             vo.setMaterialId(qldo.getId());
@@ -75,8 +86,10 @@
         List<QuestionnaireLibDO> list = this.listByIds(paramVO.getAttachmentIds());
         if (list == null || list.size() == 0) return;
         // Overwrites quesIds on the request with only the ids found in the library, so unknown
-        // attachment ids are dropped before the links are built.
-        paramVO.setQuesIds(list.stream().map(QuestionnaireLibDO::getId).toList());
+        // attachment ids are dropped before the links are built. The remaining ids keep the order
+        // of the attachment ids.
+        List<QuestionnaireLibDO> sortedList = sortByRequestedIds(list, paramVO.getAttachmentIds());
+        paramVO.setQuesIds(sortedList.stream().map(QuestionnaireLibDO::getId).toList());
         quesPatientService.saveBatchPatients(paramVO);
     }
 
@@ -101,4 +114,21 @@
         this.updateBatchById(list);
     }
 
+    /**
+     * Returns a new list with the same rows, sorted by the first position of each row's id in ids.
+     */
+    private List<QuestionnaireLibDO> sortByRequestedIds(List<QuestionnaireLibDO> rows, Collection<?> ids) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (Object id : ids) {
+            // A repeated id keeps its first position.
+            positions.putIfAbsent(id, positions.size());
+        }
+        List<QuestionnaireLibDO> sorted = new ArrayList<>(rows);
+        // The database may match ids that are not equal in Java, for example by ignoring case. Such
+        // rows are kept and go last, in the order the query returned them.
+        sorted.sort(Comparator.comparingInt(
+                qldo -> positions.getOrDefault(qldo.getId(), Integer.MAX_VALUE)));
+        return sorted;
+    }
+
 }
